A stock-change block carries a blocking date, but it cannot say whether that date falls on a given day or within a given period. Each caller has to compare raw dates, and a leftover time of day can make a block on the last day of a period look as if it were outside. The block should answer both questions by calendar day, with period limits included and either limit optional.

Today setDataBloqueio stores whatever Date it receives, time of day included, and anyone wanting to know whether the block concerns a certain day has to take that value and compare it themselves. A java.util.Date is an instant, so before, after and equals look at milliseconds, while a blocking date is meant as a day. The two are sure to agree only when both sides happen to sit at the same time of day, and nothing in the setter ensures that.

Take a block whose dataBloqueio is 10 March 14:30, set in memory, and a period from 1 March 00:00 to 10 March 00:00. A caller using the present accessors and asking dataBloqueio.after(dataFinal) gets true and treats the block as outside the period, although it falls on the last day. With bloqueiaNoPeriodo both sides are cut to the day before comparing: 10 March is not before 1 March and not after 10 March, so the answer is true. For a single day, bloqueiaNoDia with 10 March 08:00 gives true, where equals on the two dates gives false, and with 11 March it gives false.

I put the question on the entity because it owns the date, and I express the single day as a period that starts and ends on that day, so there is one comparison rule. Normalising inside setDataBloqueio is the other obvious route, but it would change what getDataBloqueio returns to code that set the value, and it would do nothing for the time of day in the caller's own limits. For the comparison itself I use DateUtils.truncatedCompareTo from commons-lang3, which the class already imports from, rather than clearing Calendar fields by hand. The names deliberately avoid the get and is prefixes, so neither method reads as a persistent property; both also take arguments.

The null cases need a decision. A block without a date blocks nothing, so both methods return false. A null limit leaves that end of the period open, which suits a filter where only one limit is filled in; with both null, any dated block matches. That rule must not leak into the single-day question, where a null day would otherwise become an unlimited period and return true, so bloqueiaNoDia rejects null first. A period whose start is after its end matches nothing, with no special check. Truncation uses the default time zone of the JVM, which I expect is also how the dates are built elsewhere, though that is worth checking.

BloqueioGeral exposes a list of these blocks, so it is probably the first place to benefit, but existing callers keep working untouched because the accessors stay as they are. A test should pin down both inclusive limits with differing times of day, the days just outside them, each limit left null, a block with no date, and a null day.

@@ -12,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +34,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -136,6 +138,31 @@
 	}
 
 	/**
+	 * Tells whether dataBloqueio falls on the calendar day of dia, whatever the time of day of
+	 * either. A null dia, or a block without a date, gives false.
+	 */
+	public boolean bloqueiaNoDia(Date dia) {
+		return dia != null && bloqueiaNoPeriodo(dia, dia);
+	}
+
+	/**
+	 * Tells whether dataBloqueio falls between the two days, both included, ignoring the time of
+	 * day. A null limit leaves that end of the period open; a block without a date gives false.
+	 */
+	public boolean bloqueiaNoPeriodo(Date dataInicial, Date dataFinal) {
+		Date bloqueio = getDataBloqueio();
+		if (bloqueio == null) {
+			return false;
+		}
+		if (dataInicial != null
+				&& DateUtils.truncatedCompareTo(bloqueio, dataInicial, Calendar.DAY_OF_MONTH) < 0) {
+			return false;
+		}
+		return dataFinal == null
+				|| DateUtils.truncatedCompareTo(bloqueio, dataFinal, Calendar.DAY_OF_MONTH) <= 0;
+	}
+
+	/**
 	 * Returns null when descricao is unset; string concatenation then renders the object as
 	 * "null".
 	 */
